The part of showNotification that loads the profile and content images and then posts the notification repeats the same steps over and over. Each image load is wrapped in the same few lines, and each of the three image cases repeats the same setup: create the disposable container if needed, observe on the main thread, subscribe, and register the observer for dispose(). Only the success and failure handlers actually differ. That makes it easy for one case to drift from the others, for example by forgetting to register its observer. The pipeline should state each step once, and every push should behave exactly as it does today.

Today showNotification builds up to two image sources. For the profile image it gets a FutureTarget from ImageLoader.preloadBitmap, takes TimeUnit.SECONDS, calls Objects.requireNonNull on the unit, wraps the future in a FutureFlowable and then in a SingleFromPublisher. For the content image it repeats the same four steps word for word. The only differences are the URL and the request options handed to preloadBitmap. The options are already chosen before the wrapping starts, so the wrapping itself is generic over any FutureTarget.

The dispatch after that has three branches that differ only in their source and callbacks. With both images, a SingleZipArray pairs content and profile bitmaps and sends them to PushImageCallback and PushErrorCallback. With only a profile image, PushBitmapCallback handles success and an inline lambda prints the stack trace and posts the plain notification. With only a content image, the bitmap is mapped to a Pair with largeIcon and goes to the same image and error callbacks.

Each branch then does the same thing in a slightly different style. It lazily creates disposables, wraps the source in a SingleObserveOn on AndroidSchedulers.mainThread(), builds a ConsumerSingleObserver, subscribes it and adds it to the composite. The first two branches copy disposables into a local compositeDisposable and hold the scheduler in a local; the third does neither. Nothing in the logic needs these differences. That registration step matters: dispose() relies on it to cancel loads still in flight. A fourth case added later, or a careless change to one branch, could easily leave an observer unregistered.

I will pull out two private helpers. The first takes a FutureTarget and returns the SingleFromPublisher, keeping the seconds unit and the requireNonNull check as they are. It is static because it touches no instance state. The second takes a Single source, a success consumer and a failure consumer. It creates the composite if needed, observes on the main thread, subscribes a ConsumerSingleObserver and adds it to disposables. The three branches then shrink to building the source and naming their two handlers. The zip setup stays in the first branch, because it is the only one that needs it.

I considered a helper that takes the URL and options and calls preloadBitmap itself. That would hide the different options too, but it would have to declare a parameter type that fits both the local RequestOptions and ImageOptions.thumbnailOptions, whose declared type I would first have to check. Taking the FutureTarget avoids that question, and the two preloadBitmap calls stay at their call sites, where their different options are easy to read. I also considered folding the three branches into one subscription with computed handlers. That would need raw-typed conditionals, and it would blur the fact that the profile-only case has its own fallback, so separate branches calling one helper read better.

On types, the success handler can stay a raw io.reactivex.functions.Consumer, just as the existing callbacks are passed today. The failure parameter needs to be Consumer<? super Throwable>, so that the profile-only lambda still sees a Throwable and can call printStackTrace; its functional type resolves to Consumer<Throwable>. That lambda captures notificationBuilder and notificationId. Both are effectively final, as they already have to be for the current lambda, so moving the lambda into a method argument changes nothing there. Consumer needs a new import next to Function. The Scheduler import becomes unused, but I leave it alone.

For behaviour, take a push whose model has a profile image URL and no content image URL. Today circleBitmap is set and imageBitmap stays null, so the second branch observes circleBitmap on the main thread. On success PushBitmapCallback runs; on failure the stack trace is printed and notificationManager.notify posts the bare builder under the same id. After the change the same branch calls the subscribe helper with circleBitmap, the same PushBitmapCallback and the same lambda, so the same single observer ends up in disposables and the outcome is identical. Now take a push with both URLs. Today the two sources are zipped into a Pair of content then profile, observed on the main thread and handled by PushImageCallback or PushErrorCallback. The new code builds the same zip in the same order and passes the same two callbacks.

Comments need care. The note saying observers are added to disposables so that dispose() cancels in-flight loads belongs on the subscribe helper now, since that is the only place it happens. The comment on the content-only branch about pairing with the app icon stays where it is. The comment above the dispatch saying both loads are awaited also stays true, because the zip is unchanged.

Nothing visible to callers changes. showNotification keeps its signature, and the notifier's public fields are unchanged. The unit-test thread that calls showNotification off the main thread still gets its callbacks delivered through SingleObserveOn on the main scheduler. The helpers are private, so no other class can come to depend on them. The case with neither URL still posts straight away, and the notificationManager null check stays in that branch.

A test should cover each of the three image cases. It should check that exactly one observer is registered in disposables and that dispose() cancels it before any callback fires, which would otherwise post a notification. A further case for the profile-only failure path should confirm that a failed load still notifies under the original id.

@@ -51,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -272,6 +273,24 @@
         return messagePush;
     }
 
+    private static SingleFromPublisher bitmapSingle(FutureTarget future) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Objects.requireNonNull(unit, "unit is null");
+        FutureFlowable source = new FutureFlowable<>(future, unit);
+        return new SingleFromPublisher<>(source);
+    }
+
+    // Observers are added to disposables so that dispose() cancels loads still in flight.
+    private void subscribeOnMain(Single source, Consumer onSuccess, Consumer<? super Throwable> onError) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        Single observed = new SingleObserveOn<>(source, AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        observed.subscribe(observer);
+        disposables.add(observer);
+    }
+
     public final void showNotification(
             final int notificationId,
             Intent intent,
@@ -411,19 +430,13 @@
                     .downsample(DownsampleStrategy.CENTER_INSIDE).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
             RequestOptions imageOptions = (RequestOptions) circleOptions;
             FutureTarget profileFuture = ImageLoader.preloadBitmap(context, model.getProfileImageUrl(), imageOptions);
-            TimeUnit unit = TimeUnit.SECONDS;
-            Objects.requireNonNull(unit, "unit is null");
-            FutureFlowable profileSource = new FutureFlowable<>(profileFuture, unit);
-            circleBitmap = new SingleFromPublisher<>(profileSource);
+            circleBitmap = bitmapSingle(profileFuture);
         } else {
             circleBitmap = null;
         }
         if (!StringUtils.isEmpty(model.getImageUrl())) {
             FutureTarget imageFuture = ImageLoader.preloadBitmap(context, model.getImageUrl(), ImageOptions.thumbnailOptions);
-            TimeUnit unit = TimeUnit.SECONDS;
-            Objects.requireNonNull(unit, "unit is null");
-            FutureFlowable imageSource = new FutureFlowable<>(imageFuture, unit);
-            imageBitmap = new SingleFromPublisher<>(imageSource);
+            imageBitmap = bitmapSingle(imageFuture);
         }
         // With both URLs set, posting waits for both loads: success goes to PushImageCallback and
         // failure to PushErrorCallback, both under the same id.
@@ -432,46 +445,24 @@
             Function zipper = Functions.toFunction((bitmap, circle) -> new Pair<>(bitmap, circle));
             Single[] sources = {imageBitmap, circleBitmap};
             SingleZipArray zipped = new SingleZipArray<>(sources, zipper);
-            // Observers are added to disposables so that dispose() cancels loads still in flight.
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-            }
-            CompositeDisposable compositeDisposable = disposables;
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Single observed = new SingleObserveOn<>(zipped, mainScheduler);
-            PushImageCallback onSuccess = new PushImageCallback(this, notificationBuilder, model, title, notificationId);
-            PushErrorCallback onError = new PushErrorCallback(this, notificationBuilder, notificationId);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            observed.subscribe(observer);
-            compositeDisposable.add(observer);
+            subscribeOnMain(zipped,
+                    new PushImageCallback(this, notificationBuilder, model, title, notificationId),
+                    new PushErrorCallback(this, notificationBuilder, notificationId));
         } else if (circleBitmap != null) {
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-            }
-            CompositeDisposable compositeDisposable = disposables;
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Single observed = new SingleObserveOn<>(circleBitmap, mainScheduler);
-            PushBitmapCallback onSuccess = new PushBitmapCallback(this, notificationBuilder, notificationId);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, throwable -> {
-                throwable.printStackTrace();
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, notificationBuilder.a());
-                }
-            });
-            observed.subscribe(observer);
-            compositeDisposable.add(observer);
+            subscribeOnMain(circleBitmap,
+                    new PushBitmapCallback(this, notificationBuilder, notificationId),
+                    throwable -> {
+                        throwable.printStackTrace();
+                        if (notificationManager != null) {
+                            notificationManager.notify(notificationId, notificationBuilder.a());
+                        }
+                    });
         } else if (imageBitmap != null) {
             // A content image alone is paired with the app icon set above; success and failure go
             // to the same callbacks.
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-            }
-            Single observed = new SingleObserveOn<>(imageBitmap.map(bitmap -> new Pair<>(bitmap, largeIcon)), AndroidSchedulers.mainThread());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+            subscribeOnMain(imageBitmap.map(bitmap -> new Pair<>(bitmap, largeIcon)),
                     new PushImageCallback(this, notificationBuilder, model, title, notificationId),
                     new PushErrorCallback(this, notificationBuilder, notificationId));
-            observed.subscribe(observer);
-            disposables.add(observer);
         } else {
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notificationBuilder.a());
